The soft-gate screen tells its presenter the content height only once, after the first layout pass, and then stops listening. Whenever the screen's height changes later, for example after a window resize in split-screen, or when the age-check or selector texts are refilled in another language and the layout grows or shrinks, the presenter keeps working with a stale height. The screen should report the height again each time it actually changes. Layout passes that leave the height the same should not be reported. Watching should stop cleanly when the fragment's view is destroyed.

Today `onCreateView` inflates the layout and then adds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to the content's view tree observer. The first thing that listener does on its first call is remove itself. It then hands `content.getHeight()` to `presenter.onLayoutMeasured`. The comment beside it says so plainly: the height is reported once, after the first layout pass, and never on later passes. The header comment at the top of the class repeats this, describing a "one-shot layout listener".

That is fine for a screen whose size never changes. The soft gate is not one. Its content is filled with configurable texts: the welcome title, the age-check title and description, and the country and language titles and selections. The presenter sets all of them through the getters. Text that wraps differently in another language can change the height of the inflated layout. The window itself can also resize under split-screen or a soft keyboard. In each case the presenter has only the number from the first pass. Whatever it does with that height, such as placing or sliding the age panel or the selector containers, is then based on a size the screen no longer has.

A small example. Say the first layout pass gives the content a height of 1920. Now and after the change, `onLayoutMeasured(1920)` is called once. Then the window is resized and the next pass measures 960. Today nothing happens, because the listener is already gone and the presenter still believes 1920. After the change, the presenter receives `onLayoutMeasured(960)`. If a further pass leaves the content at 960, for instance because a button's text changed inside a fixed-size container, no call is made. The presenter does not get a stream of identical numbers.

So the listener has to stay registered for the lifetime of the view, and it needs a memory of what it last sent. I keep an int, `lastReportedHeight`, which starts at a sentinel `NO_HEIGHT_REPORTED` of -1. Every global layout callback compares the current height with it. If they differ, it stores the new value and calls the presenter. Because a real height is never -1, the first pass of a freshly inflated layout always reports. Even a first height of 0 reaches the presenter, exactly as today. Only the later passes are filtered.

I considered simply deleting the `removeOnGlobalLayoutListener` call from the existing anonymous class. That would report on every global layout pass, and those are frequent: any `requestLayout` anywhere in the tree triggers one, including the text updates the presenter itself performs. The presenter would get repeated identical heights. It might also loop if it reacts to a height by changing text, which causes another layout pass, which reports the same height again. The comparison with the last reported value is what keeps this quiet and safe.

Keeping the listener means it must be removed deliberately. The old one-shot listener cleaned up after itself, so this never came up. A listener that lives on would stay on the observer after the fragment's view is torn down, for example when the fragment goes to the back stack. It would keep a reference to the old layout and the fragment. So I hold the listener and the view it watches in two fields, `layoutListener` and `layoutWatchedView`. I add an `onDestroyView` override that removes the listener before calling `super.onDestroyView()`. At that point the view is still in the container, so its `getViewTreeObserver()` is the one the listener ended up on. I still check `isAlive()` before removing, because removing from a dead observer throws.

The watching logic goes into three small private methods in a layout section near the top of the class, next to the click handlers. `watchLayoutHeight(content)` sets up the watch. `reportHeightIfChanged(height)` does the comparison and the presenter call. `stopWatchingLayoutHeight()` tears the watch down. Putting these in one place keeps `onCreateView` as readable as it is now: the whole anonymous block there becomes one call, and the comment explains what the call does.

`watchLayoutHeight` calls `stopWatchingLayoutHeight` first and then resets `lastReportedHeight` to the sentinel. This matters when the view is recreated. A fragment coming back from the back stack goes through `onCreateView` again, which calls `presenter.start()` again on a brand-new layout. That new layout must report its first height even if the number equals the last one sent for the old layout, because the presenter has just been restarted. Normally `onDestroyView` has already stopped the old watch. Calling stop again costs nothing and covers any path where the old watch is still registered.

The listener captures `content`, the final local from `onCreateView`, just as the current anonymous class does. It reads `content.getHeight()`, so the value reported is the height of the whole inflated layout, the same measure as today. It is not the `welcomeView` that `contentView()` hands the presenter. I leave that distinction alone; only the timing of the reports changes.

Several comments become false and need rewriting. The class header must say that the layout listener reports the first height and every later change, and that it is removed when the view is destroyed. The listener comment in `onCreateView` goes away together with the anonymous class; the new call gets its own short comment. The comment above `presenter.start()` says the height "arrives later through the layout callback". It should now say that the first height and any later change arrive there. The click wiring, the getters, `canGoBack`, and the `onPause`/`onResume` forwarding stay exactly as they are.

One thing to check in the presenter implementation: that it tolerates `onLayoutMeasured` being called more than once. It has only ever received one call per `start()`. It probably recomputes positions from the value each time, which is what we want. If it instead starts an intro animation on every call, it would need a guard on its side. That is outside this class and should be confirmed before relying on the new behaviour.

There is an ordering question with the lifecycle forwarding. A height change can arrive while the fragment is paused, after `presenter.onCancel()` has run. I do not suppress reports in that state. The view is still attached and the height is real, and the next `onResume` would otherwise leave the presenter with an outdated value. Since `onPause` and `onResume` are untouched, the presenter sees the same cancel and back-pressed calls as before.

Callers are unaffected. The fragment factory still builds the screen with the no-argument constructor, and the screen name is still "SOFT_GATE". The onboarding tests tap `countryNextButton()` and `languageNextButton()`, whose getters and listeners are untouched. No public method is renamed, and the only one added is an override. The one new override, `onDestroyView`, calls through to the base class.

A test should pin down three things. First, inflate the fragment, run a layout pass, and check that the presenter's effects reflect the first height. Second, lay the content out at a different height and check that the new height arrives once, and that a further pass at the same height causes no additional report. Third, destroy the view, recreate it at the same size, and check that the new layout reports its first height again, because the sentinel was reset. The presenter is built in a field initializer, so a test probably has to observe these calls through the presenter's visible effects on the views rather than by swapping the presenter.

@@ -3,9 +3,10 @@
  * buttons, and country and language selectors each with a next button. Each click is forwarded to
  * a SoftGatePresenter built with this fragment as its view, and the presenter reads the widgets
  * back through the getters, several of whose names differ from the fields they return.
- * onCreateView wires the listeners, registers a one-shot layout listener that reports the content
- * height, and only then calls presenter.start(). onPause and onResume pass on to the presenter's
- * onCancel and onBackPressed.
+ * onCreateView wires the listeners, registers a layout listener that reports the content height
+ * after the first layout pass and again whenever that height changes, and only then calls
+ * presenter.start(). The layout listener is removed again in onDestroyView. onPause and onResume
+ * pass on to the presenter's onCancel and onBackPressed.
  */
 package com.brarera.iqos.main.fragments.softgate;
 
@@ -44,6 +45,24 @@
 
     private ConfigurableButton languageSelectorNextButton;
 
+    /** Marks that no height has been sent to the presenter for the current layout yet. */
+    private static final int NO_HEIGHT_REPORTED = -1;
+
+    /**
+     * Height last passed to presenter.onLayoutMeasured for the current layout, or
+     * NO_HEIGHT_REPORTED before the first layout pass of a freshly inflated layout.
+     */
+    private int lastReportedHeight = NO_HEIGHT_REPORTED;
+
+    /**
+     * Watches the inflated layout for as long as its view lives and forwards height changes to the
+     * presenter; null while no layout is watched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /** The layout whose view tree observer holds layoutListener; null while no layout is watched. */
+    private View layoutWatchedView;
+
     /**
      * Built when the fragment object is created, before onCreateView fills the view fields, so the
      * getters return null until the layout is inflated.
@@ -57,6 +76,45 @@
 
 
 
+
+    /* Layout */
+
+    private void watchLayoutHeight(final View content) {
+        // A recreated view starts from scratch: the old watch is dropped and the new layout's first
+        // height is always reported, even if it equals the last height sent for the old one.
+        stopWatchingLayoutHeight();
+        lastReportedHeight = NO_HEIGHT_REPORTED;
+
+        layoutWatchedView = content;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportHeightIfChanged(content.getHeight());
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void reportHeightIfChanged(int height) {
+        // The first pass always reports, since no real height equals NO_HEIGHT_REPORTED; later
+        // passes report only a different height, so passes that keep the height stay silent.
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        presenter.onLayoutMeasured(height);
+    }
+
+    private void stopWatchingLayoutHeight() {
+        if (layoutWatchedView != null && layoutListener != null) {
+            ViewTreeObserver observer = layoutWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutWatchedView = null;
+        layoutListener = null;
+    }
 
     /* Clicks */
 
@@ -212,24 +270,26 @@
         content.findViewById(R.id.language_selector).setOnClickListener((view)->onLanguageSelectorClick(view));
         languageSelectorText = (ConfigurableTextView) content.findViewById(R.id.language_selector_text);
 
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first means the height is reported once, after the first
-                // layout pass, and never on later passes.
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                presenter.onLayoutMeasured(content.getHeight());
-            }
-        });
+        // The height is reported after the first layout pass and again whenever a later pass
+        // changes it, for example after a window resize or when new texts wrap differently.
+        watchLayoutHeight(content);
 
         // Called after every field and listener is set, so the presenter can use any getter; the
-        // height arrives later through the layout callback.
+        // first height, and any later change of it, arrive through the layout callback.
         presenter.start();
 
         return content;
     }
 
     /* Lifecycle */
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener stays on the view tree until removed, so it is dropped together with
+        // the view; a later onCreateView watches the new layout from scratch.
+        stopWatchingLayoutHeight();
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
